The survey screen only passes activity results on to the fragment of its first tab. Any other tab that starts an activity for a result never hears back, so a flow started from the second or third tab silently loses its answer. Results should reach every tab's fragment, in tab order, so each tab can pick out its own request codes. A tab whose handler fails should still not bring down the screen, and that failure should not stop the remaining tabs from getting the result either.

Today `onActivityResult` calls the superclass and then, if `tabAdapter` is not null and `tabAdapter.getFragments()` has at least one entry, calls `onActivityResult` on `getFragments()[0]` alone. That call is wrapped in a try/catch that prints the stack trace. Results are handed on by hand at all because, as the comment says, the fragments do not receive them on their own. Only index 0 is wired up, so the workaround covers one tab and leaves the rest out.

The survey is built from three parallel array resources, so the number of tabs comes from data and not from code. Any tab other than the first that starts an activity for a result through the activity has no way to get the answer back. That is the gap I want to close: the result should go to every tab's fragment.

I considered two approaches. One is to track the page currently shown and forward only to that fragment. The file attaches a `CarchPagerListener` to the pager, but that listener is built from the fragment array, and I would have to change or subclass it to learn the current index. I would also be guessing at its callbacks. It is also not certain that the tab which started the request is still the shown tab when the result arrives. The other approach is to broadcast to all fragments and let each one ignore request codes it did not issue. That is how fragments normally treat `onActivityResult` anyway. Broadcasting needs nothing beyond `getFragments()`, which the file already calls, so I take that one.

The loop runs over indices 0 up to but not including `getFragments().length`. Each index goes to a small private helper, `forwardResultToTab`, which holds the try/catch. Putting the catch inside the helper, rather than around the whole loop, is the point of the second requirement. An exception from tab 0 is printed and swallowed exactly as before, and then tab 1 and tab 2 still get their turn. One catch around the loop would let the first failing tab silently starve every tab after it.

I keep the element type out of the new code. I index into `getFragments()` instead of storing an element in a local. That way I add no import and assume nothing about what the adapter's array holds beyond what the present code already relies on, namely `onActivityResult(int, int, Intent)` and `.length`. The helper also skips a null slot, because a fragment that is not present yet cannot take the result. Before, a null at index 0 only threw inside the try and got printed. Now it is skipped quietly, so a missing fragment no longer produces a stack trace.

Here are two cases. Take three tabs, with the fragment at index 1 starting an activity with request code 7 that returns RESULT_OK. Under the present lines, `getFragments()[0]` receives (7, RESULT_OK, data), and the fragment at index 1, which asked for it, receives nothing. Under the new lines, indices 0, 1 and 2 each receive (7, RESULT_OK, data) in that order, and index 1 acts on it. In the second case, the handler at index 0 throws a RuntimeException. Today the trace is printed and nothing else happens. With the change the trace is printed, and indices 1 and 2 are still called.

Edge cases. With a null `tabAdapter` the method returns right after `super.onActivityResult`, matching the old null guard. With an empty fragment array the loop runs zero times, which matches the old `length>0` check. The first tab still gets the result first and still gets the same arguments, so its behaviour is unchanged. A caller would notice one real difference. If two tabs happen to use the same request code, both now react to a result that only one of them asked for. Request codes are chosen per fragment and already have to avoid clashing with the activity's own, so I accept that and say in the comment that each tab has to check the request code itself.

Nothing else in the activity changes. `initEvent`, `setAdapter`, the title logic and `getLayout` stay as they are. `SurveyDetailTwoController` only checks whether its context is a `SurveyActivity`, and the test starts the activity with an empty intent, so neither one depends on how results are routed. The file's header comment says results go to the first tab's fragment, and that becomes false, so I reword it to say every tab receives them in order. The old comment about swallowed exceptions moves into the helper, where the try/catch now lives.

A test should start the activity as `SurveyJobsTest` does and call `onActivityResult` with a chosen request code. It should then check that a fragment past index 0 saw that code, which pins down the new reach. A second case should make the first fragment's handler throw and check that the later fragments were still called and that the activity did not crash. A third call with no fragments, or before the adapter exists, should simply return.

@@ -2,7 +2,8 @@
  * Hosts the survey tabs. It builds a fragment pager adapter from three parallel array resources
  * (tab, class and tag), resolving the fragment classes against this package. It hands the adapter
  * to BaseTabsPager through setAdapter and sets the title bar text. It also passes activity results
- * on to the first tab's fragment, because that fragment does not receive them itself.
+ * on to every tab's fragment, in tab order, because the fragments do not receive them themselves.
+ * Each fragment is expected to check the request code and ignore results it did not ask for.
  */
 package com.pelvolix.mlds.business.survey.view;
 
@@ -68,16 +69,33 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 处理fragment无法响应 onActivityResult 处理办法
-		if(tabAdapter!=null&&tabAdapter.getFragments().length>0){
-			// Exceptions thrown by the fragment's handler are printed and swallowed, so a failure
-			// there does not take down the activity.
-			try {
-				tabAdapter.getFragments()[0].onActivityResult(requestCode, resultCode, data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Every tab's fragment gets the result, in tab order, so a tab other than the first one
+		// can start an activity for a result and still see the answer come back.
+		if (tabAdapter == null) {
+			return;
+		}
+		int count = tabAdapter.getFragments().length;
+		for (int i = 0; i < count; i++) {
+			forwardResultToTab(i, requestCode, resultCode, data);
 		}
 	
+	}
+
+	/**
+	 * Hands an activity result to the fragment of one tab. A tab whose fragment is not present is
+	 * skipped.
+	 */
+	private void forwardResultToTab(int index, int requestCode, int resultCode, Intent data) {
+		if (tabAdapter.getFragments()[index] == null) {
+			return;
+		}
+		// Exceptions thrown by the fragment's handler are printed and swallowed, so a failure
+		// there neither takes down the activity nor keeps the result from the later tabs.
+		try {
+			tabAdapter.getFragments()[index].onActivityResult(requestCode, resultCode, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public int getLayout() {
